Enchant strings can only name enchantments by numeric id. A string such as "锋利,5" makes formatEnchants throw a NumberFormatException out to its caller instead of producing a display line. Hand-written or imported item data often uses names rather than ids. Formatting should accept an enchantment's name, case-insensitively, or its chName wherever an id is expected. Entries that match nothing should be skipped, just like unknown ids are today.

Today formatEnchants splits the text on commas and walks it in id,level pairs. Each id goes through Short.valueOf on the trimmed piece and is then checked against itemsById. Unknown numeric ids are skipped by the continue. Anything that is not a number, including an empty piece from ",,17,3" or a value outside the short range, throws a NumberFormatException. There is no try in that method, so the exception reaches the caller. The main float view passes an item's enchants straight in, so one odd entry in that data breaks the whole description.

I want an id position to accept three things: a number, an enchantment's name compared without case, or its chName compared exactly. The resolution goes into a small public lookup next to formatEnchants so it can be reused later. It trims the key and returns null for blank text. It tries the numeric path first, so every string that parses today resolves exactly as before. Only when parsing fails does it scan for a name. I scan itemsById.values() rather than allItems on purpose. The map keeps the later definition when enchant_data repeats an id, while allItems still holds both copies. Scanning the map means a name and its id always land on the same EnchantItem. A numeric key whose id is unknown returns null and does not fall through to a name search. A number never means anything but an id.

I considered catching the exception inside formatEnchants and skipping the pair. That would stop the crash but would not let names through. I also considered changing getEnchantItems, but it has its own error path that clears isInit, and widening it is a separate decision. Only formatEnchants changes here.

The rest of formatEnchants stays. The separator still depends on the pair index, so an unmatched first entry still leaves a leading "\t\n", and the existing comment about that remains accurate. An odd number of pieces still fails on enchants[i+1] as before. Levels are appended untrimmed, as now. Numeric input gives identical text: "9, 5, 17, 3" still gives "锋利, 5级\t\n耐久, 3级". "" still gives "" because there is no comma.

Here is a concrete case. "锋利,5" currently throws NumberFormatException from Short.valueOf("锋利"). With the name lookup, it matches the chName of id 9 and gives "锋利,5级". ",,17,3" currently throws on the empty piece. Now the blank piece resolves to null and that pair is skipped. The second pair starts at index 2, so the result is "\t\n" followed by "耐久,3级", if 17 is known as the existing test data suggests. A test should pin down the chName case, a case-differing English name matched against whatever enchant_data holds for id 9, an unknown name being skipped, and the unchanged numeric output.

@@ -59,18 +59,45 @@
 		String[] enchants = origStr.split(",");
 		// pairs of enchant id and level
 		for(int i=0;i<enchants.length;i+=2){
-			short id = Short.valueOf(enchants[i].trim());
-			if(itemsById.get(id)==null)
+			// The id may be written as a number, or as the enchantment's name or chName; entries
+			// that match nothing are skipped.
+			EnchantItem item = findEnchant(enchants[i]);
+			if(item==null)
 				continue;
 			// The separator depends on the pair index, not on what was written, so when the first
 			// id is unknown the text starts with a separator; for "9,3,12,1" where only 12 is
 			// known, the result is that separator followed by the name of 12 and ",1".
 			if(i!=0)
 				sb.append("\t\n");
-			sb.append(itemsById.get(id).chName +","+ enchants[i+1]+"级");
+			sb.append(item.chName +","+ enchants[i+1]+"级");
 		}
 
 		return sb.toString();
+	}
+	
+	/**
+	 * Resolves one entry of an enchant string. A numeric key is looked up in itemsById only;
+	 * anything else is matched against the name (ignoring case) or the chName of the loaded
+	 * enchantments. Returns null for blank text or when nothing matches.
+	 */
+	public static EnchantItem findEnchant(String key)
+	{
+		if(key==null)
+			return null;
+		String k = key.trim();
+		if(k.length()<=0)
+			return null;
+		try {
+			return itemsById.get(Short.valueOf(k));
+		} catch (NumberFormatException e) {
+			// not a number, fall through to the name lookup
+		}
+		for(EnchantItem item : itemsById.values()){
+			if((item.name!=null&&item.name.equalsIgnoreCase(k))
+					||(item.chName!=null&&item.chName.equals(k)))
+				return item;
+		}
+		return null;
 	}
 	
 	public static List<EnchantItem> getEnchantItems(Short id)
